The base rule class reads out of order, which makes it harder to follow than its small size warrants. The shared UNASSIGNED diagram placeholder is declared at the very bottom, after the setter that depends on it. The track code accessors are cut off from the id accessors by the label-building code. The chain driver is an empty-bodied loop with an assignment hidden in its condition. The label code strips the "Rule" suffix using both the literal and a separate hard-coded length of 4. Tidy all of this without changing any behaviour, labels or chain-walking order.

The class has three jobs. It holds a rule's identity (id and track code), its links (next, alternative, diagram), and the behaviour of the chain, which is progress and launch, plus the short label that subclasses extend. Today these parts are scattered. The id accessors come right after launch. Next come the link accessors, then both toString methods, and only then the track code accessors, which belong with the id. The diagram accessors follow, and the UNASSIGNED_DIAGRAM constant sits after setDiagram at the end of the class, although setDiagram is the only place that reads it. Someone reading from the top meets the placeholder before learning where it comes from.

The launch method is correct but awkward. It seeds nextBlock with this and then runs a while loop with an empty body. The condition both calls progress and reassigns the variable, and a comment is needed to explain that all the work happens there. The same walk reads more plainly as a loop whose condition is just "is there a current rule" and whose body advances it with current = current.progress(dispContext).

I checked that this is the same walk. In the present loop, progress is called on this first, then on whatever it returned, and so on until a call yields null. In the rewritten loop, current starts as this, which is never null, so progress runs on this. Then current takes the result, and the loop exits as soon as a result is null. Take a chain where A.progress returns B and B.progress returns null. Both forms call A.progress and then B.progress, each exactly once, and stop. If A.progress itself returns null, both forms call it once and stop. EventRule overrides launch, and SubroutineCallRule calls launch on an enter rule. Neither depends on the loop's shape, only on the sequence of progress calls, and that sequence is unchanged.

The label code has a small duplication. It checks endsWith("Rule") and then cuts ruleName.length() - 4. The 4 is the length of the literal, written a second time by hand. I want one constant for the suffix and to cut by that constant's length, so the check and the cut cannot drift apart. The constant sits next to LOGGER. The placeholder diagram moves up beside it, so every static member of the class is declared together at the top.

Moving UNASSIGNED_DIAGRAM changes nothing at runtime. Static initialisers run in textual order. LOGGER is still initialised first and the placeholder after it, exactly as now. Only the members in between are instance members, which do not take part in static initialisation. I assume the Diagram constructor does not reach back into BaseRule, which would be unusual for a model object, so the earlier position does not create an initialisation cycle.

I considered leaving the toString methods where they are and only moving the track code accessors up. That leaves the label code sitting between the link accessors and the diagram accessors, which is where the present confusion comes from. It is cleaner to keep the accessors together and place both label methods at the end of the class. That way the class reads as: statics and fields, chain behaviour, accessors, label.

Here are the labels, which must not change. An AssignmentRule with id 5, track code 12 and diagram code D1 gives Assignment(5):12,D1 today. With the constant it still gives exactly that, because endsWith(RULE_SUFFIX) is true and the cut removes RULE_SUFFIX.length() characters, which is four, as before. CommentRule still becomes Comment, and BaseRule itself still becomes Base. A subclass whose simple name does not end in Rule keeps its full name in both versions, because endsWith is false. A class named exactly Rule would collapse to an empty name in both. The parameterless toString still delegates to toString(null), so LogicalRule's override and any subclass that extends the builder see the same collector contract.

One edge case I am deliberately not touching is the diagram field. It starts out null, and only setDiagram enforces the placeholder. A rule whose setter was never called would still throw a NullPointerException from diagram.getCode() inside the label. ClientContext always calls setDiagram before registering a rule. A rule built from another one, like SubroutineEnterRule, probably copies only the id, so this still has to be checked. Changing the field's default would change what getDiagram returns for such rules, and callers may rely on that. That is a behaviour change and does not belong in a tidy-up. The setDiagram comment says getDiagram stays non-null "after this setter", and that stays accurate.

Names and signatures stay as they are. getId, getNext, getAlternative, getTrackCode and getDiagram remain final. setNext, setAlternative and setDiagram remain overridable, as BaseRuleProxy requires. Both toString methods keep their signatures. The new suffix constant is private, so nothing outside the class can come to depend on it. No import is needed, because String is in java.lang. The class header comment still describes launch, progress and toString(StringBuilder) correctly. The comment inside launch is kept and reworded to say the walk, rather than the loop condition, stops at the first null.

Tests should pin behaviour, not layout. A launch test can use a chain of two or three rules whose progress records calls and returns the next rule. It should assert that each progress runs once, in order, and that the walk ends when one returns null. A case where the first progress returns null should see exactly one call. Label tests should cover a subclass ending in Rule, one not ending in it, and the base class itself, each with a real diagram. A further case should set the diagram to null and expect UNASSIGNED as the code in the label.

Nothing a caller observes changes. The same progress calls happen in the same order, the same labels are produced, and the same values come back from every accessor. The only difference is that the class now reads in the order a newcomer needs it.

@@ -15,6 +15,8 @@
 
 public class BaseRule {
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseRule.class);
+    private static final String RULE_SUFFIX = "Rule";
+    private static final Diagram UNASSIGNED_DIAGRAM = new Diagram("UNASSIGNED", "UNASSIGNED");
 
     private int id;
     private int trackCode;
@@ -28,9 +30,10 @@
     }
 
     public void launch(DispContext dispContext) {
-        BaseRule nextBlock = this;
-        // All work happens inside progress; the loop stops at the first null it returns.
-        while ((nextBlock = nextBlock.progress(dispContext)) != null) {
+        // All work happens inside progress; the walk stops at the first null it returns.
+        BaseRule current = this;
+        while (current != null) {
+            current = current.progress(dispContext);
         }
     }
 
@@ -40,6 +43,14 @@
 
     public final void setId(int id) {
         this.id = id;
+    }
+
+    public final int getTrackCode() {
+        return trackCode;
+    }
+
+    public final void setTrackCode(int trackCode) {
+        this.trackCode = trackCode;
     }
 
     public final BaseRule getNext() {
@@ -58,6 +69,16 @@
         this.alternative = alternative;
     }
 
+    public final Diagram getDiagram() {
+        return diagram;
+    }
+
+    public void setDiagram(Diagram diagram) {
+        // A null diagram is replaced by the shared UNASSIGNED placeholder, so getDiagram stays
+        // non-null after this setter.
+        this.diagram = diagram != null ? diagram : UNASSIGNED_DIAGRAM;
+    }
+
     public StringBuilder toString(StringBuilder collector) {
         if (collector == null) {
             collector = new StringBuilder();
@@ -65,8 +86,8 @@
         String ruleName = getClass().getSimpleName();
         // A trailing Rule is dropped from the class name, so AssignmentRule with id 5, track 12
         // and diagram code D1 gives Assignment(5):12,D1.
-        if (ruleName.endsWith("Rule")) {
-            ruleName = ruleName.substring(0, ruleName.length() - 4);
+        if (ruleName.endsWith(RULE_SUFFIX)) {
+            ruleName = ruleName.substring(0, ruleName.length() - RULE_SUFFIX.length());
         }
         collector.append(ruleName).append("(").append(id).append("):")
                 .append(trackCode).append(",").append(diagram.getCode());
@@ -77,24 +98,4 @@
     public String toString() {
         return toString(null).toString();
     }
-
-    public final int getTrackCode() {
-        return trackCode;
-    }
-
-    public final void setTrackCode(int trackCode) {
-        this.trackCode = trackCode;
-    }
-
-    public final Diagram getDiagram() {
-        return diagram;
-    }
-
-    public void setDiagram(Diagram diagram) {
-        // A null diagram is replaced by the shared UNASSIGNED placeholder, so getDiagram stays
-        // non-null after this setter.
-        this.diagram = diagram != null ? diagram : UNASSIGNED_DIAGRAM;
-    }
-
-    private static final Diagram UNASSIGNED_DIAGRAM = new Diagram("UNASSIGNED", "UNASSIGNED");
 }
